The sleep music screen forgets which play mode the player should be in when it is opened again. If the listener picks random or single loop, leaves and comes back, the mode icon still shows that choice, but the player has been put back to list loop. A single track meant to repeat all night then moves on to the next one, and the icon gives no hint why. The chosen mode should carry over to the player on reopening, so that icon and playback always agree. A first opening should still start in list loop.

The chosen play mode lives in `mode`, a var in the companion object, so it survives the instance of the screen that set it. The player does not get the same treatment. `initPlayer` obtains the manager and then calls `setPlayMode` with `PLAY_MODEL_LIST_LOOP` unconditionally, whatever `mode` holds. The comment on `mode` hints at the assumption behind this: it says the start value 2 matches the list loop that `initPlayer` sets. That holds on the first opening and stops holding as soon as somebody taps the mode button and later reopens the screen.

The icon hides the problem rather than revealing it. `initClickListeners` also starts from a fixed value and puts 2131231403, the list-loop icon, on `playModeImg`. `refreshLimitView` then picks the icon again from `mode % 3`, so once it runs the listener sees their earlier choice. It touches only the image and never the player. The screen therefore shows one mode while playback follows another, and the only place that brings them together is the tap handler.

Take one tap from the default. `mode` goes from 2 to 3, 3 % 3 is 0, and the handler sets icon 2131231404 and `PLAY_MODEL_RANDOM`. On the next opening `mode` is still 3. Today `initClickListeners` sets 2131231403, `initPlayer` sets `PLAY_MODEL_LIST_LOOP`, and `refreshLimitView` sets 2131231404: a random icon over a list-loop player. With the new lines the icon is 2131231404 from the start and `initPlayer` passes `PLAY_MODEL_RANDOM`.

Two taps make it more annoying. `mode` is 4, 4 % 3 is 1, and the listener has asked for `PLAY_MODEL_SINGLE_LOOP`. After reopening, the icon is 2131231411 while the player is in list loop, so the track they wanted repeated gives way to the next. To get it back they have to tap three times, to 7, even though the icon already claims the right mode. With the change, 4 gives `PLAY_MODEL_SINGLE_LOOP` on opening and no tap is needed.

The opposite repair would be to reset `mode` to 2 whenever the screen opens, which also makes icon and player agree. I reject it because it throws away the listener's choice, and keeping that choice is the apparent reason for holding the value in the companion object. It would also alter shared state under another screen: `MusicActivity` switches on `getMode() % 3` too, so a reset here would show through there. For the same reason `mode` keeps its name, its type, its start value and its meaning modulo 3.

The underlying cause is that the mapping from `mode` to a player mode exists only inside the tap handler, tangled with the icon mapping, while the icon mapping is repeated in `refreshLimitView`. I give each mapping one home. `currentPlayMode` turns `mode` into the `PlayMode` value and `showPlayModeIcon` puts the matching image on the button. The tap handler increments `mode` and then uses both, `refreshLimitView` uses the icon one, and the two fixed list-loop values in the setup code go away. I keep them apart rather than writing one function that does both, because `refreshLimitView` has no business calling the player and the icon is set up before `initPlayer` assigns it.

There is one doubt about timing. `initPlayer` sets the mode before it calls `init`, and the manager reports its connection later through `onConnected`. If it needs that connection before it can pass a mode on, the early call may be lost; that is an inference and still has to be checked against the library. The business handle is already set in that callback, so I set the mode there as well. Because `currentPlayMode` reads `mode` at the moment of the call, a tap made before the connection arrives is respected and not overwritten by an older value, and a repeated call asks for the same mode again.

The remainder 2 falls under `else` in both helpers. `currentPlayMode` is a `when` used as an expression, so it needs an exhaustive branch, and list loop is the natural default because it is the starting mode. For the remainders 0, 1 and 2 the results are exactly those of the present tap handler, so cycling through the modes looks and sounds as it does now. The comment on `mode` ties its start value to a fixed setting in `initPlayer`, which would no longer be true, so it has to say that the stored value is applied to the player.

A first opening does not change. With `mode` at 2 the icon is 2131231403 and the player gets `PLAY_MODEL_LIST_LOOP`, as today. The limit display in `refreshLimitView` is a separate matter, and I leave the lines that handle `limitMinutes` alone.

A test should pin the agreement between icon and player, not just one of them. With `mode` set to 2, 3 and 4 before the screen opens, the last mode given to the player should be list loop, random and single loop, with icons 2131231403, 2131231404 and 2131231411. The case of 4 matters most, since it is the audible failure. A further case should change `mode` between `initPlayer` and `onConnected` and check that the newer value wins, and one should tap three times from 2 and end back in list loop.

@@ -90,8 +90,9 @@
          */
         private lateinit var sleepHandler: Handler
         /**
-         * Only mode % 3 matters; the start value 2 matches the list-loop mode that initPlayer sets
-         * and the icon shown first.
+         * Only mode % 3 matters: 0 is random, 1 is single loop and 2 is list loop, the mode used
+         * at first. The value outlives one instance, so initPlayer applies it to the player each
+         * time the screen opens.
          */
         var mode = 2
         /**
@@ -272,7 +273,7 @@
     }
 
     private fun initClickListeners() {
-        dataBinding.playModeImg.setImageResource(2131231403)
+        showPlayModeIcon()
         dataBinding.apply {
             limitTv.text = limitMinutes.toString()
 
@@ -317,20 +318,8 @@
                 // Cycles through three modes by mode % 3 (random, single loop, list loop), setting
                 // the player and its icon. Starting from 2, the first tap gives 3, which maps to 0.
                 mode++
-                when (mode % 3) {
-                    0 -> {
-                        playModeImg.setImageResource(2131231404)
-                        playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM)
-                    }
-                    1 -> {
-                        playModeImg.setImageResource(2131231411)
-                        playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP)
-                    }
-                    2 -> {
-                        playModeImg.setImageResource(2131231403)
-                        playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP)
-                    }
-                }
+                showPlayModeIcon()
+                playerManager.setPlayMode(currentPlayMode())
             }
         }
         dataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -359,7 +348,9 @@
         // again on connection, and the connection callback also triggers loadRecords.
         playerManager = XmPlayerManager.getInstance(mContext)
         //初始化播放器
-        playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP)//设置播放模式列表循环
+        // The mode chosen earlier carries over to the player; like the business handle, it is set
+        // again on connection.
+        playerManager.setPlayMode(currentPlayMode())//设置播放模式
         val notification = XmNotificationCreater.getInstanse(this).initNotification(
             applicationContext,
             MainActivity::class.java
@@ -371,6 +362,7 @@
         playerManager.addOnConnectedListerner(object : XmPlayerManager.IConnectListener {
             override fun onConnected() {
                 playerManager.setCommonBusinessHandle(l_2.e())
+                playerManager.setPlayMode(currentPlayMode())
                 loadRecords()
             }
         })
@@ -616,14 +608,34 @@
     }
 
     /**
+     * Maps the shared mode to the player's play mode; showPlayModeIcon must use the same order.
+     */
+    private fun currentPlayMode(): XmPlayListControl.PlayMode {
+        return when (mode % 3) {
+            0 -> XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM
+            1 -> XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP
+            else -> XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP
+        }
+    }
+
+    /**
+     * Shows the icon for the shared mode without touching the player, so it is safe to call before
+     * initPlayer.
+     */
+    private fun showPlayModeIcon() {
+        val icon = when (mode % 3) {
+            0 -> 2131231404
+            1 -> 2131231411
+            else -> 2131231403
+        }
+        dataBinding.playModeImg.setImageResource(icon)
+    }
+
+    /**
      * Re-applies the icon for mode % 3 and the limit display from the shared companion state.
      */
     private fun refreshLimitView() {
-        when (mode % 3) {
-            0 -> dataBinding.playModeImg.setImageResource(2131231404)
-            1 -> dataBinding.playModeImg.setImageResource(2131231411)
-            2 -> dataBinding.playModeImg.setImageResource(2131231403)
-        }
+        showPlayModeIcon()
         dataBinding.limitTv.text = limitMinutes.toString()
         if (limitMinutes > 0) {
             dataBinding.limitTv.visibility = View.VISIBLE
